The booking screen validates the contact name, phone and date when Confirm is pressed, but once everything is filled in, nothing happens. The user gets no feedback and the screen that opened the form never receives the booking. Confirm should finish the flow instead. It should show a summary of the entered booking and ask the user to confirm it. On agreement, it should return the name, both phone numbers, memo and date to the calling screen and close. Cancelling should leave the form as it is. The existing validation toasts must stay unchanged.

In `onClick`, the `R.id.confirm` case reads and trims the five fields, then runs a chain of checks. If `username` is empty it toasts "请输入联系人姓名". The next check fires only when `call` and `tel` are both empty and `MyUtil.isMobileNO(tel)` rejects `tel`, and then it toasts "请输入联系电话或者手机号码!". If `date` is empty it toasts "请选择一个日期!". The chain has no final `else`, so a fully valid form falls straight through to `break`. That silent success path is the gap. The local strings are computed and then thrown away.

Two directions come to mind. One is to send the booking somewhere directly, but nothing in the file talks to a server and I won't invent a protocol. The other is the usual Android pattern: the form hands its data back with `setResult(RESULT_OK, intent)` and calls `finish()`. The back button already calls `finish()`, so leaving with the default cancelled result already means "no booking". A result intent fits that naturally. The caller, probably a detail or shop screen, can then decide how to submit the booking.

Returning immediately on the first valid tap feels abrupt for a reservation, and a mis-picked date would go out unseen. So I'll put a confirmation step in between. An `AlertDialog` shows a summary of what was entered. "确定" returns the data and closes the screen. "取消" has a null listener, so the dialog just dismisses and the form keeps its contents for correction. `AlertDialog`, `DialogInterface` and `Intent` are all platform classes, so the only new imports are those three. I'll build the dialog on `mActivity`, which `onCreate` already sets and which the date dialog already uses as its context.

The caller needs stable keys to read the extras. I'll add public static final string constants for name, call, tel, memo and date next to the class header. Callers must refer to these by name, so they form the small public surface of the feature. I'll document that they come with `RESULT_OK`. No existing name changes, and nothing is stored or sent, so no saved format depends on these values.

In the summary, the contact name and the date are always present once validation passes, so they always appear. `call`, `tel` and `memo` may legitimately be empty, since only one of the two phone fields is needed and the memo is optional. I'll include each of those lines only when its value is non-empty, so the dialog doesn't show bare labels. In the result intent, all five extras are always put, with empty strings where nothing was typed. That way the caller never has to distinguish a missing extra from an empty one. The trimmed values go out because those are what the checks judged.

I'm deliberately leaving the validation chain alone. The phone condition only complains when both fields are blank, so a short `tel` like "123" with an empty `call` passes today. It will then be returned as typed. Tightening that check would change which toast appears for existing inputs. That is a separate decision, and this change should not alter any current message or its order.

Two examples. With name "张三", call empty, tel "13800000000", memo empty and date "2015-06-01", the present code passes all three checks and does nothing. With the new lines, the dialog shows "联系人：张三", "手机号码：13800000000" and "日期：2015-06-01". Pressing 确定 finishes the activity with RESULT_OK, and the intent carries "张三", "", "13800000000", "" and "2015-06-01" under the five keys. If the name is left blank, both old and new code toast "请输入联系人姓名" and no dialog appears. That is because the new `else` sits at the end of the same chain.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, `setResult` and `finish` resolve to the enclosing activity. The summary and extras parameters are declared final so the anonymous class can capture them, which this Java style requires. The file header comment describes what Confirm does, so I'll extend it to cover the confirmation and the returned result. Otherwise it would understate the behaviour.

As for callers, the test starts the activity with `start(ReserveConsumeActivity.class, null)`. Its `confirm` helper presumably presses the button and reports what happened, most likely the toast text. Every failing case still produces exactly the same toast. The valid case still produces no toast; it now opens a dialog rather than doing nothing. So what that helper observes stays as it is.

A test should pin down several things. A fully valid form opens the dialog with the expected lines, and omits the phone or memo lines that were left empty. Pressing the positive button leaves the activity finishing, with RESULT_OK and the exact trimmed values under each key, empty strings included. Pressing the negative button leaves the activity running and the fields untouched. Each invalid case still yields its original toast and never shows the dialog.

@@ -2,10 +2,14 @@
  * Shows a booking form with a contact name, two phone fields, a memo and a date, inside a
  * BaseActivity header whose right button is hidden. Clicks from the back button, the confirm
  * button and the date field all go to one onClick handler. Confirm trims each field and shows a
- * toast for the first missing value.
+ * toast for the first missing value; when every check passes it shows a summary dialog and, once
+ * the user agrees, returns the booking to the caller with RESULT_OK and closes.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,16 @@
 
 public class ReserveConsumeActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Extras put on the result intent returned with RESULT_OK once a booking is confirmed.
+	 * Empty fields are returned as empty strings.
+	 */
+	public static final String EXTRA_NAME = "reserve_name";
+	public static final String EXTRA_CALL = "reserve_call";
+	public static final String EXTRA_TEL = "reserve_tel";
+	public static final String EXTRA_MEMO = "reserve_memo";
+	public static final String EXTRA_DATE = "reserve_date";
 
 	/**
 	 * Set in onCreate and passed to MyUtil.showDateDialog as the activity for the date dialog.
@@ -96,6 +110,8 @@
 				makeToast("请输入联系电话或者手机号码!");
 			} else if (date == null || date.length() <= 0) {
 				makeToast("请选择一个日期!");
+			} else {
+				showConfirmDialog(username, call, tel, memo, date);
 			}
 			break;
 
@@ -111,4 +127,44 @@
 
 	}
 
+	/**
+	 * Shows the entered booking details and, once the user agrees, returns them to the caller
+	 * with RESULT_OK and closes this screen. Empty call, tel or memo values are left out of the
+	 * summary but still returned as empty strings. Cancelling keeps the form as it is.
+	 */
+	private void showConfirmDialog(final String username, final String call,
+			final String tel, final String memo, final String date) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("联系人：").append(username);
+		if (call.length() > 0) {
+			summary.append("\n联系电话：").append(call);
+		}
+		if (tel.length() > 0) {
+			summary.append("\n手机号码：").append(tel);
+		}
+		summary.append("\n日期：").append(date);
+		if (memo.length() > 0) {
+			summary.append("\n备注：").append(memo);
+		}
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认预约")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_NAME, username);
+						data.putExtra(EXTRA_CALL, call);
+						data.putExtra(EXTRA_TEL, tel);
+						data.putExtra(EXTRA_MEMO, memo);
+						data.putExtra(EXTRA_DATE, date);
+						setResult(RESULT_OK, data);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
